Deleting a box from the box list dialog is tied to the row position at the moment the prompt opens. A fast second tap can open a second prompt. Confirming both can then remove a box the user never chose, or crash once the list has shrunk. An answer that arrives after the dialog has closed still changes the list behind the caller's back.

Each confirmed deletion should remove exactly the box that was named. Only one prompt should be open at a time. Screens should be able to hear about each removed box and how many remain. Existing callers must keep working unchanged.

Today the dialog shows the boxes of an OtPickingGroup and lets the user delete them. The adapter calls onDelete with a row position, and onDelete passes that integer straight to showDialogDelete. There the position is used twice. It is read once to build the message naming the box's complete code. It is read again, much later, when the user taps "Aceptar", where otPickingArrayList.remove(position) runs. The code's own comment admits the weakness: the list must not change between building the prompt and the answer. Nothing enforces that.

Two things can break that assumption. The first is a second prompt. fragment.show only schedules a transaction, so the prompt does not appear in the same frame as the tap. A quick second tap on the delete action can reach onDelete again before the first prompt covers the list.

Take three boxes A, B, C. The user taps delete on row 2 (C) and then on row 0 (A). Two prompts open, one naming C with position 2 and one naming A with position 0. Confirming A leaves the list as B, C. Confirming C then calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

A double tap on the same row is quieter but worse. Two prompts both hold position 1 for B. The first removes B, and the second removes whatever now sits at index 1, which is C, a box the user never chose.

The second weak spot is timing against the dialog itself. The prompt is shown through getFragmentManager(), beside this dialog and not as its child, so it does not go away when this dialog does. If this dialog is dismissed while a prompt is still up, the caller has already received onDialogDismiss. A later "Aceptar" would still shrink the group's list, because newInstance hands the dialog the group's own list from getOtPickingArrayList(). It would also touch an adapter and a title view that are no longer on screen.

There is also a gap for callers. The only thing a screen hears back is a boolean on dismissal. A screen that wants to react to each removed box, for example to update its own counters while the dialog is open, has no way to do so short of diffing the shared list afterwards. Several activities open this dialog, so such a notification is likely to be wanted.

My fix ties the prompt to the box, not to the position. onDelete resolves the position to the OtPicking once, at tap time. That box is handed to showDialogDelete, and the message reads getComplete_code from it. On confirmation the dialog looks the box up again in the current list and removes it at whatever index it now holds.

The lookup compares references, not equals. I do not know whether OtPicking overrides equals. Two boxes with the same data could probably compare equal, and then the wrong one could be removed. A reference scan in a small helper, indexOfBox, avoids that. If the box is no longer in the list, the confirmation does nothing: it removes nothing, does not refresh, and reports nothing.

I considered keeping the position and checking it against the list size at confirm time. That only prevents the crash. In the double-tap case it would still silently delete C instead of B. Switching to notifyItemRemoved was another option. But actCount already calls notifyDataSetChanged, which rebinds every row so the positions the adapter hands out stay correct after a removal. Keeping that call keeps the change smaller, and the existing comment about shifting rows stays true.

To keep to one prompt at a time, onDelete asks the fragment manager whether a fragment with the prompt tag is present and ignores the tap if so. The tag keeps its old value, "yesno", now held in a constant. So that the check sees a prompt shown by the previous tap, the show is followed by executePendingTransactions, which makes the prompt present synchronously. This is safe in a click handler because no transaction is running there.

I prefer this to a boolean flag set when the prompt opens and cleared in the yes/no callbacks. A back press or an outside touch probably closes the prompt without calling either callback. The flag would then stay set and block every later delete. Asking the fragment manager follows the prompt's real lifetime.

The cost is small. The prompt's own removal is committed asynchronously after it is dismissed, so a tap in the very next frame may be ignored once. If an activity ever leaves a different fragment tagged "yesno" in the same manager, deletes would probably be blocked while it stays. I think that is unlikely, because the prompt is modal while shown.

onDelete also ignores a position outside 0 to size minus one. A stale row can report a position right after a removal and before the rebind reaches it, and reading that position would throw at tap time.

Late answers are handled by checking isAdded() at the start of the positive callback. Once this dialog is dismissed and removed from its manager, the confirmation leaves the list, header and listener alone. The caller's dismissal callback therefore stays the last word. This check does not fire across a configuration change, because onCreate calls setRetainInstance(true) and the retained fragment stays added.

For callers I add a second, optional listener interface, OtPickingDeleteListener. Its one method receives the removed OtPicking and the number of boxes left. A three-argument newInstance accepts it, and the existing two-argument newInstance now delegates with null. Every current call still compiles and behaves as before: all of them pass a group and an anonymous OtPickingDialogListener, and the two overloads differ in arity. The listener is told only after the box is removed and the header refreshed, and only when a box was actually removed.

Concretely, with boxes A, B, C and getTotal_units() equal to 3, confirming a delete of B still gives the list A, C and the header "2/3 Caja(s)". A delete listener now also receives B and 2. In the double-tap case the second tap is ignored, and if a second prompt existed anyway, its lookup of B would return -1 and it would remove nothing, where today it removes C. In the A-then-C case, C is found at index 1 and removed, where today the app crashes. The class comment at the top is updated to describe the one-prompt rule, removal by box and the optional report. The comment above the prompt is updated to say why the show is executed at once.

Tests should cover these cases. Confirming after the list has shrunk removes the named box. A second confirmation for a box already gone changes nothing and does not call the delete listener. A tap while a prompt is shown opens no second prompt. A confirmation after the dialog is dismissed leaves the group's list intact. The two-argument factory still works with no delete listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the boxes (OtPicking) of an OtPickingGroup through OtPickingAdapter and lets the user
  * delete boxes. The adapter reports a delete tap through onDelete, which opens a yes/no prompt
- * naming the box's complete code. Confirming removes the box from the list and refreshes the rows
- * and the count header. Close reports true and then dismisses; every dismissal also reports false
- * to the listener.
+ * naming the box's complete code; only one prompt is open at a time. Confirming removes that same
+ * box from the list, wherever it now stands, refreshes the rows and the count header and tells the
+ * optional delete listener. Close reports true and then dismisses; every dismissal also reports
+ * false to the listener.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
      */
     private String mTitle, mMessage;
     private OtPickingDialogListener mListener;
+    private OtPickingDeleteListener mDeleteListener;
+
+    private static final String DELETE_PROMPT_TAG = "yesno";
     private TextView textViewTitle;
     private Button buttonClose;
 
@@ -52,8 +57,19 @@
 
     public static OtPickingDialog newInstance(OtPickingGroup otPickingGroup,
                                               OtPickingDialogListener listener) {
+        return newInstance(otPickingGroup, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form; deleteListener, which may be null, is told about every
+     * confirmed deletion.
+     */
+    public static OtPickingDialog newInstance(OtPickingGroup otPickingGroup,
+                                              OtPickingDialogListener listener,
+                                              OtPickingDeleteListener deleteListener) {
         OtPickingDialog frag = new OtPickingDialog();
         frag.mListener = listener;
+        frag.mDeleteListener = deleteListener;
         frag.otPickingGroup = otPickingGroup;
         // The rows are read from the group once, when the dialog is created, and deletions change
         // this list.
@@ -129,26 +145,47 @@
 
     /**
      * The adapter calls this with the position of the row whose delete action was tapped; nothing
-     * is removed until the user confirms.
+     * is removed until the user confirms. A tap on a row that no longer exists, or while another
+     * delete prompt is still open, is ignored.
      */
     @Override
     public void onDelete(final int position) {
-        showDialogDelete(position);
-
-    }
-
-    private void showDialogDelete(final int position) {
-        // The position is captured when the prompt is built, so the list must not change before
-        // the answer; the message reads that row's complete code.
-        YesNoDialogFragment fragment = YesNoDialogFragment.newInstance("Ixvovia", "¿Esta seguro de eliminar el código " + otPickingArrayList.get(position).getComplete_code() + "?", "Cancelar", "Aceptar", new YesNoDialogFragment.YesNoDialogListener() {
+        if (position < 0 || position >= otPickingArrayList.size()) {
+            return;
+        }
+        if (isDeletePromptOpen()) {
+            return;
+        }
+        showDialogDelete(otPickingArrayList.get(position));
+
+    }
+
+    private void showDialogDelete(final OtPicking otPicking) {
+        // The prompt is tied to the box itself, not to its position, so a list that changes before
+        // the answer cannot make it remove a different row; the message reads that box's code.
+        YesNoDialogFragment fragment = YesNoDialogFragment.newInstance("Ixvovia", "¿Esta seguro de eliminar el código " + otPicking.getComplete_code() + "?", "Cancelar", "Aceptar", new YesNoDialogFragment.YesNoDialogListener() {
             @Override
             public void onYesNoDialogPositiveClick(DialogFragment dialog) {
-
+                // Once this dialog is closed its listener has already been told; a late answer
+                // must not change the list behind it.
+                if (!isAdded()) {
+                    return;
+                }
+
+                int index = indexOfBox(otPicking);
+                if (index == -1) {
+                    // The box is already gone; there is nothing to remove or report.
+                    return;
+                }
 
                 // Removing a row shifts every later row down by one. actCount calls
                 // notifyDataSetChanged, which rebinds all rows so their positions match again.
-                otPickingArrayList.remove(position);
+                otPickingArrayList.remove(index);
                 actCount();
+
+                if (mDeleteListener != null) {
+                    mDeleteListener.onOtPickingDeleted(otPicking, otPickingArrayList.size());
+                }
             }
 
             // Declining leaves the list and the header unchanged.
@@ -158,8 +195,32 @@
             }
         });
         // getFragmentManager returns the manager this dialog is attached to, so the prompt opens
-        // beside it and not as a child.
-        fragment.show(getFragmentManager(), "yesno");
+        // beside it and not as a child. The show is carried out at once so that a second tap finds
+        // the prompt already open.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragment.show(fragmentManager, DELETE_PROMPT_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True while a delete prompt is present in the manager this dialog is attached to.
+     */
+    private boolean isDeletePromptOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag(DELETE_PROMPT_TAG) != null;
+    }
+
+    /**
+     * Finds the box by reference, so two boxes with the same data are never confused. Returns -1
+     * when the box is no longer in the list.
+     */
+    private int indexOfBox(OtPicking otPicking) {
+        for (int i = 0; i < otPickingArrayList.size(); i++) {
+            if (otPickingArrayList.get(i) == otPicking) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,4 +231,12 @@
         void onDialogDismiss(boolean dismiss);
     }
 
+    /**
+     * Optional listener told about every confirmed deletion, with the removed box and the number
+     * of boxes left in the list.
+     */
+    public interface OtPickingDeleteListener {
+        void onOtPickingDeleted(OtPicking otPicking, int remaining);
+    }
+
 }
